When onResult in CallbackAdapter gets an input array shorter than 256 bytes, it does not fail cleanly. It stores the leading words into the KeywordFlags target and only then hits a missing index and throws. The target is left holding a mix of this call's raw inputs and the previous call's computed fields, and nothing tells the caller which fields are stale.

A short input should be rejected before any field of the target is touched. The exception type callers already handle should stay the same. Inputs of 256 bytes or more must behave exactly as they do now.

onResult casts the target to KeywordFlags and then builds 64 words from the input array, four little-endian bytes each, up to input[255]. The reads are interleaved with writes. x0 and x1 are built and then `state.kwBreak = x1` runs at once, before x2 is even read. Many other odd words are stored the same way as they arrive. The comment above that first store says so directly: input shorter than 256 bytes throws ArrayIndexOutOfBoundsException partway through, after the fields before that point have already been written. The comment records the behaviour but does nothing about it. Every caller that passes a truncated buffer of at least 8 bytes is left with a half-updated state object.

Take an 8-byte input. Today x0 and x1 are built from input[0] to input[7], kwBreak receives x1, and then building x2 reads input[8] and throws. kwBreak now belongs to the new input, and every other field of the KeywordFlags still holds whatever the previous call left there, including all the computed terms. A caller that catches the exception and keeps using the object reads an inconsistent mix. Nothing on the object marks the difference. With an empty array the first read, input[0], throws before any store, so that case happens to be clean today. Only lengths from 8 up to 255 leave partial state.

The fix is a single length check after the cast and before the first byte is read. I place it after the cast, not before, on purpose. An adapter built with the wrong target type keeps failing with ClassCastException first, exactly as today, whatever the input length. A null input still fails with NullPointerException, now at input.length instead of at input[0]. Both points come before any store, so that case does not change in effect.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would be the more usual choice for a bad argument. But every short input today surfaces as ArrayIndexOutOfBoundsException, and code that already catches that type around this callback should keep working without change. What changes is where the exception is raised and its message. The message now names the actual length and the required one, instead of the runtime's index-out-of-bounds text. That difference is visible to a caller that logs the message, and I accept it because the new text says more.

The code suggests two other approaches, and I reject both. The first is to read all 64 words into locals or an array before the first write. That removes the interleaving, but it means rewriting every read line in a long, carefully ordered block, and the outcome is the same as a single comparison up front. The second is to catch the exception and roll back. That would mean snapshotting every field of KeywordFlags, which this method knows only by the fields it assigns. It would be fragile and much larger. Since the method always reads exactly through index 255, the length requirement is fully known in advance, and checking it once is the smallest correct change.

I give the required length a name, a private constant of 256, next to the fields. The check and the documentation can then refer to one value instead of repeating a bare number. It is private, so nothing outside the class depends on it. The kind and target fields and every constructor stay as they are, so the existing constructions keep compiling and behaving the same. That includes the adapter built with kind 7, the one built with kind 0 and an extra int, and the one handed to AdSignalComponent.

Longer inputs need no special handling. The reads stop at input[255], so any bytes past that are ignored, as they are now. The check uses a strict less-than, so exactly 256 bytes passes. For a 256-byte input nothing changes: the same words are read, the same circuit runs, and the same fields are written in the same order. The other array stays unused. The only behavioural difference is for lengths below 256, where the method now throws before touching the state.

Three comments become wrong or incomplete and need correcting. The comment next to the first store claims that short input throws partway after earlier fields were written, which will no longer be true. I replace that sentence with one saying the check above keeps every read in bounds. The method's javadoc should state that short input is rejected before any write and that extra bytes are ignored. The file header describes onResult as running over a 256-byte input and should mention the rejection as well.

Two examples show the difference. With the 8-byte input, today kwBreak is overwritten with the word from bytes 4 to 7 and then the call throws on input[8]. With the check, the call throws ArrayIndexOutOfBoundsException with a message naming length 8 against 256, and kwBreak keeps its previous value. With a 256-byte input where bytes 0 to 3 are 0x01, 0x02, 0x03, 0x80, x0 is 0x80030201 before and after the change, and every stored field comes out identical.

A test should fill a KeywordFlags with sentinel values and call onResult with a 255-byte array. It should assert that ArrayIndexOutOfBoundsException is thrown and that every sentinel, kwBreak in particular, is unchanged. A second case should compare the fields produced by a 256-byte input against those produced by a 300-byte input with the same first 256 bytes, and expect them to be equal. A third should confirm that a mismatched target still throws ClassCastException even when the input is short.

@@ -5,7 +5,7 @@
  * that scheduler's monitor; pausing saves the time left so that resuming can schedule only that
  * remainder. While a connection attempt is in progress, fetch gives every caller the same shared
  * future. onResult runs a fixed bitwise circuit over a 256-byte input and writes selected inputs
- * and results into a KeywordFlags target.
+ * and results into a KeywordFlags target; shorter input is rejected before any field is written.
  */
 package app.ads2;
 
@@ -41,6 +41,13 @@
      * the interfaces whose expected type matches this object.
      */
     public final Object target;
+
+    /**
+     * Number of input bytes onResult reads: 64 little-endian words of four bytes each. The input
+     * length is checked against this before anything is written, so a short input leaves the
+     * state untouched.
+     */
+    private static final int INPUT_LENGTH = 256;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -234,22 +241,32 @@
 
     /**
      * Reads 64 little-endian words from the input, evaluates a bitsliced boolean circuit over them
-     * and stores selected inputs, the output words and derived terms in the state.
+     * and stores selected inputs, the output words and derived terms in the state. Input shorter
+     * than INPUT_LENGTH bytes is rejected with ArrayIndexOutOfBoundsException before any field of
+     * the state is written; bytes past that length are ignored.
      */
     @Override // app.ads2.ByteArrayCallback
     public void onResult(byte[] input, byte[] other) {
         // The target receives raw input words and computed words as int fields; no other field is
         // read. The other array is never used in this method.
         KeywordFlags state = (KeywordFlags) this.target;
+        // Checked before the first read and the first write. Without it a short array fails only
+        // at the first missing index, after the earlier words have already been stored, leaving
+        // the state with a mix of new inputs and results from a previous call. The exception type
+        // of an out-of-range read is kept so that existing handlers still catch it.
+        if (input.length < INPUT_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "input length " + input.length + " is shorter than " + INPUT_LENGTH);
+        }
         // Each word is four bytes in little-endian order, masked with 255 so that sign extension
         // of negative bytes cannot spill into higher bits. Example: bytes 0x01, 0x02, 0x03, 0x80
         // give 0x80030201.
         int x0 = (input[0] & 255) | ((input[1] & 255) << 8) | ((input[2] & 255) << 16) | ((input[3] & 255) << 24);
         int x1 = (input[4] & 255) | ((input[5] & 255) << 8) | ((input[6] & 255) << 16) | ((input[7] & 255) << 24);
         // Some words go straight into the state unchanged: x1, most other odd-numbered words, and
-        // x13, x34, x48 and x52, which are stored without a local. Input shorter than 256 bytes
-        // throws ArrayIndexOutOfBoundsException partway through, after the fields before that
-        // point have already been written.
+        // x13, x34, x48 and x52, which are stored without a local. The length check above
+        // guarantees that every read here, up to input[255], stays in bounds, so no field is
+        // written unless all of them can be.
         state.kwBreak = x1;
         int x2 = (input[8] & 255) | ((input[9] & 255) << 8) | ((input[10] & 255) << 16) | ((input[11] & 255) << 24);
         int x3 = (input[12] & 255) | ((input[13] & 255) << 8) | ((input[14] & 255) << 16) | ((input[15] & 255) << 24);
